The count card only colors the number correctly when the formatted count string happens to put the number at character 9. Any wording that places the number elsewhere colors the wrong characters. This includes a translated format string or a reworded one. A string that is too short makes the bind throw. I'd like the card to color the digits of the count wherever they actually appear in the formatted text. Formats that already put the number at character 9 should look exactly as they do now. If the digits cannot be found, the count should still be shown, just without color, rather than crashing.

When `AppStateHolder.currentState` is not zero, the binder formats the count with `StringFormatUtils.format` and computes `e`, the number of characters in `String.valueOf(AppStateHolder.currentState)`. It then wraps the text in a `SpannableString` and always places the `ForegroundColorSpan` from index 9 to `9 + e`. The comment next to it admits the assumption: the formatted string must put the number at character 9. If the string is shorter than `9 + e`, `setSpan` throws.

That assumption ties the binder to one exact wording of one format resource. As soon as the format string changes, the span lands on unrelated letters. The number may move because of a translation or a rephrasing. If the text becomes short, binding the row fails outright with an index error. The card's job is to highlight the count, so the highlight should follow the count rather than a hard-coded column.

The code already holds everything needed to find the number. The digits are exactly `String.valueOf(AppStateHolder.currentState)`, the same string whose length is used for `e`. So I keep that string in a local `digits` and locate it in `countText`. I put the lookup in a small private static helper, `findCountStart`, which returns the start index or -1. The 9 becomes a named constant instead of a bare literal inside the bind method.

I considered simply calling `countText.indexOf(digits)`, but two things argue against it. First, compatibility. Current formats that put the number at 9 must color exactly the same characters, even if the same digits happen to occur earlier in the text. So the helper first checks `countText.startsWith(digits, 9)` and returns 9 when that matches. `startsWith` with an offset returns false instead of throwing when the offset is past the end, so short strings are safe there. Second, false matches. A value of 2 in a text like "Level 2: …" would otherwise match any stray "2". So the fallback search walks through the occurrences of `digits`. It accepts the first one that has no digit directly before or after it, and keeps looking past any that do. If nothing qualifies, it returns -1.

When the helper returns -1, the binder skips `setSpan` and still sets the uncolored text. The label is set as before. Callers will notice one difference: a format shorter than `9 + e` no longer throws from the bind but shows its text, plain if the digits are not found. The zero branch, the click listener set up with `ItemClickListener2(this, holder, clickHandler)`, the accent color and the span flag `SPAN_INCLUSIVE_INCLUSIVE` are not touched.

Some examples. With the value 42 and "You have 42 items", "You have " is nine characters, so "42" starts at 9. Today that colors indices 9 and 10, and the new lookup also returns 9, giving the identical span. With the same value and "42 items left", today's code colors indices 9 and 10, which are "le" from "left". The new check at 9 fails, and the search finds "42" at 0 with a space after it, so indices 0 and 1 are colored. With the value 7 and "Items: 7", the text is eight characters long. Today `setSpan(colorSpan, 9, 10, …)` throws. The new search finds the 7 at index 7 and colors that character.

Negative values keep working the same way. `String.valueOf` yields something like "-5", `e` is 2, and the leading minus is not a digit, so the neighbour check treats it like any other character. A format that groups thousands or uses non-ASCII digits will not contain the plain digit string. In that case the card shows the text uncolored instead of coloring wrong characters or crashing. That is the intended fallback. Whether `StringFormatUtils.format` applies such localisation still has to be checked, but the behaviour is safe either way.

The header comment of the class and the comment above the span both describe the fixed index 9. I rewrite them so they state the new rule and the uncolored fallback. A test should pin down four cases: a number at index 9 colors the same range as before; a number at index 0 colors indices 0 to `e`; a string shorter than `9 + e` binds without throwing; and digits embedded in a longer number are skipped in favour of the standalone occurrence.

@@ -2,8 +2,8 @@
  * Binds a count card in a RecyclerView. It looks up the title, count and label views, and only
  * when an ActionRule is passed does it fill them from the shared AppStateHolder.currentState
  * value. A zero value shows the empty texts; any other value shows the formatted count with its
- * digits colored. Each bind also sets a click listener built from this binder, the holder and the
- * click handler.
+ * digits colored wherever they stand in the formatted text, or uncolored if they cannot be found.
+ * Each bind also sets a click listener built from this binder, the holder and the click handler.
  */
 package app.resources;
 
@@ -27,6 +27,12 @@
     private TextView labelView;
     private ImageView iconView;
     String title;
+
+    /**
+     * Index at which the count formats have traditionally placed the number. It is preferred when
+     * the digits stand there, so those formats keep coloring the same characters.
+     */
+    private static final int DEFAULT_COUNT_START = 9;
 
     public CountCardBinder(String title) {
         this.title = title;
@@ -54,15 +60,20 @@
                 labelView.setText(StringFormatUtils.getString(ResourceIds23.StringRes2.labelEmpty));
             } else {
                 String countText = StringFormatUtils.format(ResourceIds23.StringRes2.countFormat, AppStateHolder.currentState);
-                // Number of digits in the value, for example 2 for 42, which is the length the
-                // colored span must cover.
-                int e = String.valueOf(AppStateHolder.currentState).length();
+                // Digits of the value, for example "42", whose length 2 is what the colored span
+                // must cover.
+                String digits = String.valueOf(AppStateHolder.currentState);
+                int e = digits.length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(countView.getContext(), ResourceIds23.Id2.accentColor));
                 SpannableString sp = new SpannableString(countText);
-                // The span starts at the fixed index 9, so the formatted string must put the
-                // number at character 9. For 42 it colors indices 9 and 10. If the string is
-                // shorter than 9 + e, setSpan throws.
-                sp.setSpan(colorSpan, 9, 9 + e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The span starts where the digits stand in the formatted string: at index 9 when
+                // they are there, otherwise at their first standalone occurrence. For "42" at
+                // index 9 it colors indices 9 and 10, as before. If the digits do not appear at
+                // all, the text is shown without color instead of failing.
+                int start = findCountStart(countText, digits);
+                if (start >= 0) {
+                    sp.setSpan(colorSpan, start, start + e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 countView.setText(sp);
                 labelView.setText(StringFormatUtils.getString(ResourceIds23.StringRes2.labelCount));
             }
@@ -70,4 +81,29 @@
 
         holder.itemView.setOnClickListener(new ItemClickListener2(this, holder, clickHandler));
     }
+
+    /**
+     * Returns the index at which the digits of the count start in the formatted text, or -1 when
+     * they do not appear. Index 9 wins when the digits stand there; otherwise the first
+     * occurrence that is not part of a longer run of digits is used.
+     */
+    private static int findCountStart(String countText, String digits) {
+        if (countText.startsWith(digits, DEFAULT_COUNT_START)) {
+            return DEFAULT_COUNT_START;
+        }
+        int from = 0;
+        while (true) {
+            int start = countText.indexOf(digits, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(countText.charAt(start - 1));
+            boolean digitAfter = end < countText.length() && Character.isDigit(countText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
 }
